A ClientInfo and the bundles it is read from or written to still share one extras bundle. If someone changes the extras of a source bundle after fromBundle, the ClientInfo changes too. If someone edits the extras in the result of toBundle, the object that produced it changes as well, and the reverse also holds.

Extras should be independent in both directions, as they are for the public constructor: adding, replacing or removing keys on one side must not show on the other. Keys, values, absent extras reading as empty and the required flags key should stay as they are.

The class exists to carry client details through a Bundle and back, so its extras cross a boundary in two directions. In toBundle the field itself goes to putBundle, and in fromBundle the result of getBundle is assigned straight to extras. Neither Bundle call copies anything: putBundle stores the reference it receives and getBundle returns the stored one. After either method runs, the ClientInfo and the outer bundle therefore hold the very same extras object.

That matters because the fields read as a snapshot. The private constructor stores whatever it is given with a plain assignment, so nothing further down breaks the sharing. The public constructor already copies the caller's extras, which makes the two Bundle methods the odd ones out: whether an instance is isolated depends on how it was made, and nobody holding one can tell.

Take a source bundle whose flags are 2 and whose extras hold "a" = 1. Today fromBundle gives an object whose extras show "a" = 1, but if the owner of the source then puts "a" = 5 into that nested bundle, the object's extras show 5 as well. With a copy taken while reading, the object keeps 1 and only the source shows 5. In the other direction, suppose an object with "a" = 1 is written out and the receiver removes "a" from the nested extras. Today the object loses the key too, and a second toBundle writes empty extras. With a copy taken while writing, the object keeps "a" = 1 and the second result carries it.

I want the copy at each of the two crossings, using the Bundle copy constructor. Copying inside the private constructor looks tempting because it is a single place, but it only covers the way in; toBundle would still hand out the field. It would also replace Bundle.EMPTY with a fresh bundle when extras are absent, which changes what such an object holds for no gain here. Leaving that else branch alone keeps the absent case exactly as it is.

The copies are shallow, and I keep it that way deliberately. The mapping is separate, so adding, replacing and removing keys is isolated, but a mutable value such as a nested bundle inside the extras is still one object on both sides. Bundle has a deepCopy method, but it needs a newer platform level than the copy constructor, and I would have to check what the program supports. It would also promise more than the public constructor does. I would rather state the limit in the class comment than have the three paths differ again.

Null needs a moment's thought, since the copy constructor does not accept it. In fromBundle the copy sits in the branch where bundle2 is known to be non-null, and the other branch supplies Bundle.EMPTY, so an object read this way always has extras for toBundle to copy. When those extras are Bundle.EMPTY, the written bundle now contains a new empty bundle instead of the shared constant. A reader finds the same key with an empty bundle under it, so the content is unchanged.

The keys, their types and the order of the put calls are untouched, so a bundle that is stored or sent elsewhere looks the same as before. The cost is one extra small mapping copy per call, which should be negligible for a handful of client details. The one thing to check is whether some caller relies on the sharing, for example by editing the nested extras after toBundle and expecting the object to follow; that is probably not the case, given how the constructor behaves.

Tests should pin the isolation both ways: change the source's extras after fromBundle, change the nested extras after toBundle, and change the object's own extras after toBundle, checking each time that the other side still has its old keys and values. A plain round trip should still return the same name, flags, version, kind and extras content. One more case should read a bundle with no extras and confirm that it yields empty extras and can be written out again without failing.

@@ -2,6 +2,11 @@
  * Holds client details that round-trip through a Bundle. toBundle writes each field under its key
  * and fromBundle reads them back. The public constructor supplies fixed version and kind values,
  * so callers provide only name, flags and extras.
+ *
+ * The extras are not shared with the bundle they came from or with a bundle they are written to:
+ * the public constructor, fromBundle and toBundle each take a copy. The copies are shallow, so keys
+ * can be added, replaced or removed on one side without affecting the other, but a mutable value
+ * inside the extras, such as a nested Bundle, is still the same object on both sides.
  */
 package o;
 
@@ -33,12 +38,18 @@
         this.extras = bundle;
     }
 
+    /**
+     * Writes every field into a new Bundle. The extras go in as a copy, so the receiver can add or
+     * remove keys in them without changing this object, and later changes to this object's extras
+     * do not reach a bundle that was already written.
+     */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_VERSION, this.version);
         bundle.putString(KEY_NAME, this.name);
         bundle.putInt(KEY_FLAGS, this.flags);
-        bundle.putBundle(KEY_EXTRAS, this.extras);
+        // putBundle keeps the reference it is given, so it gets a copy and not the field itself.
+        bundle.putBundle(KEY_EXTRAS, new Bundle(this.extras));
         bundle.putInt(KEY_KIND, this.kind);
         return bundle;
     }
@@ -46,6 +57,10 @@
     /**
      * Missing version or kind read as 0 and a missing name as null, but the flags key must be
      * present.
+     *
+     * <p>Extras that are present are copied, so adding or removing keys in the source's extras
+     * later does not change the returned object, and changing the returned object's extras does not
+     * alter the source.
      */
     public static ClientInfo fromBundle(Bundle bundle) {
         int i;
@@ -59,7 +74,9 @@
             i = bundle.getInt(str);
             Bundle bundle2 = bundle.getBundle(KEY_EXTRAS);
             if (bundle2 != null) {
-                extras = bundle2;
+                // getBundle returns the very object stored in the source bundle, so it is copied
+                // here to keep the two apart.
+                extras = new Bundle(bundle2);
             } else {
                 // Absent extras become Bundle.EMPTY, so the extras field is never null for bundles
                 // read here.
